When a GoToInstagramEvent is handled, the log shows only the incoming event. It does not show which Uri and web link were read from config, whether the app check found a matching activity, or which destination was chosen.

When the launch fails, the single error line gives neither the destination nor the Uri that failed. A missing browser or app therefore looks the same as any other failure.

The log should let someone follow the whole decision: config values, resolved activities, chosen destination, and launch outcome, with failures naming what was being opened. Behaviour and stats reporting must stay exactly as they are.

Today `processInstagramEvent` reads the config, builds a view intent for the package Uri restricted to one package, and asks `isIntentAvailable`. It then either keeps that intent or builds a new one for the web link, and starts the chosen intent on the UI thread. The only diagnostics are the `LOGD` in `handle`, which prints the event, and the `LOGE` in the catch block, which prints the fixed text "Error while goto instagram" and the exception. Nothing between those two points is logged.

That gap matters because the interesting decisions all happen in between. The config can hand back an unexpected package Uri or link. `queryIntentActivities` can return an empty list even on a device that has the app, for example when the Uri scheme is not one the app declares. The web fallback can itself fail when no browser resolves the link. In every one of those cases the log either shows nothing or shows the same generic error line. Someone reading a device log cannot tell whether the app was skipped, why, or what the failed launch was pointing at.

I want the log to tell the story in order. First the source and the configured package Uri and link, logged right after the config is cast. Then how many activities matched the package-restricted intent and which ones they were. Then the chosen destination, with the Uri or link that goes with it. Then the launch attempt and its outcome. All of that is debug-level detail, so `LOGD` fits. Failures stay on `LOGE`. I stick to the two log helpers the file already imports rather than reaching for other levels whose presence I have not confirmed.

In `isIntentAvailable` I log the count, the intent, and `intent.getPackage()`. I do not repeat the hard-coded package string, so the log reflects whatever restriction the intent actually carries. I also walk the returned list and log each `activityInfo.packageName` and `activityInfo.name`. `activityInfo` is null for a `ResolveInfo` that describes a service or provider rather than an activity. That should not happen for `queryIntentActivities`, but the loop checks for null anyway, so diagnostics can never be the thing that throws. The return value is still `list.size() > 0`, untouched.

In the branch, the app path gets a line saying the package Uri resolved and the app will be opened. The fallback path gets a line naming both the Uri that failed to resolve and the link being used instead. To avoid calling `getLink()` twice in that branch, I pull it into a local `link` and parse that. It is the same getter called once, so the resulting intent is identical.

For the launch itself, I log just before `startActivity` with the destination, `startIntent.getData()` and the source, and again after the stats call succeeds. I split the catch: `ActivityNotFoundException` gets its own message saying no activity could open the destination, and the general `Exception` handler keeps its original leading text "Error while goto instagram", now followed by destination, data and source.

The split does not change control flow. Both handlers only log, and `ActivityNotFoundException` was already being caught by the `Exception` clause before. In both cases `statsRegistrar.goToInstagram` is still skipped on failure, so the comment that a failed launch is logged but not counted stays true and needs no mending.

An alternative would be to log once, at the end, with a single summary line. I prefer separate lines at each decision point. If something throws midway, for instance the cast of `getConfig()` to `InstagramConfig` or `Uri.parse` on a null, the earlier lines still show how far processing got. A single trailing summary would be lost in exactly the cases where it is needed. I also considered logging the full `Intent` everywhere. Its `toString` is long and includes flags, so for the launch lines I log only the data Uri, and keep the full intent for the resolution line, where the package restriction matters.

To make the effect concrete, take a device without the app, with the event's source set to some value S. Today the log holds only "handle @ " plus the event. If the browser launch then fails, it adds "Error while goto instagram" with the exception. With the new lines, the log shows, in order:
- "processInstagramEvent: source=S" with the package Uri and link;
- "isIntentAvailable: 0 activities resolve" with the intent and its package;
- the fallback line naming the package Uri and the link;
- "Starting web activity for" the link, followed by either "Started web activity" or "No activity to open web destination for" the link.

On a device with the app installed, the resolution line shows a count of 1 or more, followed by one "resolved:" line per activity, then the app line and "Starting app activity".

Nothing callers see changes. The constructor signature, the bus subscription and `handle` are untouched, so the Dagger module that constructs the controller and the factory that provides it keep working unchanged. The intent contents, the flag, the choice between app and web, and the stats call and its arguments are all unchanged. The only new import is `android.content.ActivityNotFoundException`, which is part of the platform. Every value logged is already in scope: `source` and `destination` are final, and `startIntent` is the final copy the Runnable already captures.

A test would mock the package manager to return an empty list and then a one-item list. It would check that the chosen destination, and the argument to `goToInstagram`, are unchanged in each case. It would also check that making `startActivity` throw `ActivityNotFoundException` still leaves `goToInstagram` uncalled and does not propagate.

Asserting on log text is possible if the log utility can be captured. The more important assertion is that none of the new logging alters which intent is started or whether stats are recorded. Those are the behaviours the rest of the app relies on.

@@ -7,6 +7,7 @@
  */
 package com.rennenor.videochat.instagram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +57,9 @@
 
   private void processInstagramEvent(final BusinessAnalyticsTracker.InstagramSource source) {
     InstagramConfig instagramConfig = (InstagramConfig) config.getInstagramConfig().getConfig();
+    LOGD(TAG, "processInstagramEvent: source=" + source
+        + ", packageUri=" + instagramConfig.getPackageUri()
+        + ", link=" + instagramConfig.getLink());
     Uri uri = Uri.parse(instagramConfig.getPackageUri());
     Intent intent;
     final BusinessAnalyticsTracker.InstagramDestination destination;
@@ -66,8 +70,11 @@
     // prefer the Instagram app, fall back to the web link
     if (isIntentAvailable(intent)) {
       destination = BusinessAnalyticsTracker.InstagramDestination.app;
+      LOGD(TAG, "Package uri " + uri + " resolved, opening app");
     } else {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramConfig.getLink()));
+      final String link = instagramConfig.getLink();
+      LOGD(TAG, "Package uri " + uri + " did not resolve, falling back to web link " + link);
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
       destination = BusinessAnalyticsTracker.InstagramDestination.web;
     }
     // The anonymous Runnable can only capture an effectively final variable, and intent may have
@@ -80,12 +87,19 @@
           // NEW_TASK is needed because context is not necessarily an Activity, and Android refuses
           // to start an activity from a non-Activity context without it.
           startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          LOGD(TAG, "Starting " + destination + " activity for " + startIntent.getData()
+              + " (source=" + source + ")");
           context.startActivity(startIntent);
           // Stats are recorded only after startActivity returns, so a failed launch is logged but
           // not counted.
           statsRegistrar.goToInstagram(source, destination);
+          LOGD(TAG, "Started " + destination + " activity for " + startIntent.getData());
+        } catch (ActivityNotFoundException e) {
+          LOGE(TAG, "No activity to open " + destination + " destination for "
+              + startIntent.getData() + " (source=" + source + ")", e);
         } catch (Exception e) {
-          LOGE(TAG, "Error while goto instagram", e);
+          LOGE(TAG, "Error while goto instagram " + destination + " for "
+              + startIntent.getData() + " (source=" + source + ")", e);
         }
       }
     });
@@ -94,6 +108,13 @@
   private boolean isIntentAvailable(final Intent intent) {
     final PackageManager packageManager = context.getPackageManager();
     List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    LOGD(TAG, "isIntentAvailable: " + list.size() + " activities resolve " + intent
+        + " in package " + intent.getPackage());
+    for (ResolveInfo info : list) {
+      if (info.activityInfo != null) {
+        LOGD(TAG, "  resolved: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+      }
+    }
     // MATCH_DEFAULT_ONLY keeps only activities that accept the default category. An empty list
     // sends the caller to the web link.
     return list.size() > 0;
